The hang analysis page has no way to ask the bean which zoom levels it supports. Those levels (40 to 160 percent in steps of 20) live only inside the long if/else chain in the zoom setter. Any zoom selector on the page therefore has to repeat them and can quietly drift out of step.

The bean should offer the zoom choices the same way it already offers the local/global analysis-area choices. Each choice needs display text formatted as a percentage for the page locale, the value to send back, and a flag marking the current level.

The setter must honour exactly the same levels as the list. Its behaviour for any input stays as it is today.

Today the only place that knows which zoom levels exist is `setZoomFactor`. It compares the incoming string against "40", "60", "80", "100", "120", "140" and "160" in a chain of seven branches. Each branch sets the topology description's zoom, copies the same fraction into `zoomFact` and calls `redraw`. A final else falls back to 1.0. Nothing else in the bean exposes that set of values.

`getAnalysisAreaList` shows how this bean hands choices to the page. It returns a list of maps with "text", "val" and "selected", where "selected" is the string "true" only for the current entry. Zoom has no such counterpart. A page that wants a zoom selector has to hard-code the seven levels itself. If someone later adds a level to the setter, the page does not know about it.

The cause is that the level-to-fraction mapping is spread across branches instead of being written down once. So the first step is a single place that holds it. I add two parallel static arrays next to `zoomFact`. `ZOOM_LEVELS` holds the percent strings in increasing order and `ZOOM_FRACTIONS` holds the matching doubles 0.4 through 1.6. A third constant names the 1.0 fallback for unknown levels.

I considered deriving the fraction by parsing the level and dividing by 100. That would work, and 40/100.0 does give the same double as the literal 0.4. But explicit fractions make it obvious at a glance that nothing about the drawn zoom changes, and they avoid any question about rounding. The comment on the arrays says they line up by position.

A small private helper returns the position of a level in `ZOOM_LEVELS`, or -1. `setZoomFactor` then collapses to a lookup. It sets `zoomFact` from the table, or from the default when the lookup fails, passes that to `graphD.setZoomFactor`, calls `redraw` once and sets `m_zoomed`. Everything around the chain stays in place:
- The null check still guards the whole body, so a null argument changes nothing.
- `m_zoomFactor` still receives the raw string before the lookup.
- The topology description is still fetched from `m_top1` before the null check, exactly as now.

The old branches also set the zoom first and assigned `zoomFact` second, while `redraw` reapplies `zoomFact` anyway. Assigning `zoomFact` first and passing it in is therefore equivalent.

The new public `getZoomFactorList` walks the table and builds one map per level. "val" is the level string exactly as `setZoomFactor` accepts it. "selected" is `Boolean.toString` of whether the level equals `m_zoomFactor`, matching the string form the analysis-area list uses. "text" is the fraction run through `NumberFormat.getPercentInstance(getLocale())`.

I use the percent formatter rather than gluing "%" onto the level. Locales differ in whether a space precedes the sign and where the sign goes. I also avoid the existing `m_numberFormat` field, because it is a plain number instance rather than a percent one. A new resource-bundle key per level would need edits to the message bundle, and the formatter already produces a correct localised label.

Unlike the analysis-area list, I leave out "onclick". The controller reads the zoom from the `zoomFactor` request parameter, but the event that accompanies a zoom submission is not something this class defines. Inventing a script call here would probably just be wrong. The page can bind "val" to that parameter itself.

Two examples show what does and does not change.

With `setZoomFactor("60")`, the current chain takes the second branch and draws at 0.6, leaving `m_zoomFactor` as "60". With the table, the lookup gives position 1 and `ZOOM_FRACTIONS[1]` is 0.6, so the drawing is identical. The list then has seven entries, and only the "60" entry has "selected" equal to "true". In an English locale its text is "60%".

With `setZoomFactor("75")`, both old and new code draw at 1.0 and store "75" in `m_zoomFactor`. `getZoomFactor` still returns "75", and no list entry is selected. I update the setter's comment to say so, because a reader of the list would otherwise expect the 100 entry to light up.

The state before and after the first load also works without special handling. The field default is "40", and the first load of ten or fewer records switches to "80". Both are table entries, so the list marks the right one.

`getZoomFactorList` touches neither `m_top1` nor the images. It can be called before the first `init` without failing, which suits a page that renders the selector alongside an empty graph. The setter's existing reliance on a built topology is untouched. I leave the field comment on `m_zoomFactor` mostly as it is, noting only that it normally holds one of the listed levels, since a raw unknown string can still end up there.

A test should pin down four things:
- Every entry of `ZOOM_LEVELS` drives the drawn zoom to the fraction at the same position.
- An unlisted string draws at 1.0 while `getZoomFactor` returns it unchanged.
- A null argument leaves both the stored level and the zoom fraction alone.
- The list has seven entries in increasing order. Exactly one is selected when the current level is listed, and none when it is not.

Checking the text of the first entry under an English locale for "40%" also guards against someone switching back to a plain number format.

@@ -53,7 +53,7 @@
 	public static final String NODENUM_NONE = "none";
 
 	private Date m_date = null;
-	private String m_zoomFactor = "40";			// Current zoom level, in percent
+	private String m_zoomFactor = "40";			// Current zoom level, in percent; normally one of ZOOM_LEVELS
 	private boolean m_panned = false;			// Did this instance pan?
 	private boolean m_zoomed = false;			// Did this instance zoom?
 	private Map m_map = null;					// Persistence for nodes as they are created
@@ -100,6 +100,18 @@
 	 * Fraction matching m_zoomFactor: "40" percent is 0.4. Change the two together.
 	 */
 	private double zoomFact = 0.4;
+
+	/**
+	 * Zoom levels offered on the page, in percent and in increasing order, with the matching
+	 * fractions. The two arrays line up by position; setZoomFactor and getZoomFactorList both
+	 * read them, so a level added here is both honoured and offered.
+	 */
+	private static final String[] ZOOM_LEVELS =
+		{ "40", "60", "80", "100", "120", "140", "160" };
+	private static final double[] ZOOM_FRACTIONS =
+		{ 0.4, 0.6, 0.8, 1.0, 1.2, 1.4, 1.6 };
+	// Fraction drawn for a level that is not in ZOOM_LEVELS
+	private static final double ZOOM_FRACTION_DEFAULT = 1.0;
 
 	private Map diffMap = new HashMap();		// Mapping of previous HARs
 
@@ -550,6 +562,35 @@
 	}
 
 	/**
+	 * One entry per zoom level, in increasing order. "text" is the level formatted as a percent
+	 * for the page locale, "val" is the level as setZoomFactor takes it, and "selected" holds the
+	 * string "true" only for the level equal to the current zoom factor.
+	 */
+	public ArrayList getZoomFactorList(){
+		ArrayList list = new ArrayList();
+		NumberFormat percent = NumberFormat.getPercentInstance(getLocale());
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			HashMap column = new HashMap();
+			column.put("text", percent.format(ZOOM_FRACTIONS[i]));
+			column.put("val", ZOOM_LEVELS[i]);
+			Boolean selected = new Boolean(ZOOM_LEVELS[i].equals(m_zoomFactor));
+			column.put("selected", selected.toString());
+			list.add(column);
+		}
+		return list;
+	}
+
+	// Position of a zoom level in ZOOM_LEVELS, or -1 if it is not one of them
+	private static int indexOfZoomLevel(String level) {
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if (ZOOM_LEVELS[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs a prior init that built m_top1. size is the pan event text; parsing it updates xPan
 	 * and yPan, which redraw applies again.
 	 */
@@ -600,8 +641,9 @@
 	}
 
 	/**
-	 * A null size changes nothing. Any unlisted value draws at 100%, yet m_zoomFactor still keeps
-	 * the raw string, so getZoomFactor can differ from the zoom drawn.
+	 * A null size changes nothing. Any value not in ZOOM_LEVELS draws at 100%, yet m_zoomFactor
+	 * still keeps the raw string, so getZoomFactor can differ from the zoom drawn and no entry of
+	 * getZoomFactorList is then selected.
 	 */
 	public void setZoomFactor(String size){
 		TopologyDesc graphD =  m_top1.getTopologyDesc();
@@ -609,40 +651,10 @@
 		if(size != null) {
 			m_zoomFactor = size;
 
-			 if(size.equals("40")) {
-					graphD.setZoomFactor(0.4);
-					zoomFact = 0.4;
-					redraw();
-				}
-			 else if(size.equals("60")) {
-					graphD.setZoomFactor(0.6);
-					zoomFact = 0.6;
-					redraw();
-			}else  if(size.equals("80"))  {
-				graphD.setZoomFactor(0.8);
-				zoomFact = 0.8;
-				redraw();
-			}else if(size.equals("100"))  {
-				graphD.setZoomFactor(1.0);
-				zoomFact = 1.0;
-				redraw();
-			}else if(size.equals("120"))  {
-				graphD.setZoomFactor(1.2);
-				zoomFact = 1.2;
-				redraw();
-			}else if(size.equals("140"))  {
-				graphD.setZoomFactor(1.4);
-				zoomFact = 1.4;
-				redraw();
-			}else if(size.equals("160"))  {
-				graphD.setZoomFactor(1.6);
-				zoomFact = 1.6;
-				redraw();
-			} else {
-				graphD.setZoomFactor(1.0);
-				zoomFact = 1.0;
-				redraw();
-			}
+			int index = indexOfZoomLevel(size);
+			zoomFact = (index == -1) ? ZOOM_FRACTION_DEFAULT : ZOOM_FRACTIONS[index];
+			graphD.setZoomFactor(zoomFact);
+			redraw();
 
 			m_zoomed = true;
 		}
